The contract text on the settings controller interface misleads anyone who follows it. The header says every method is simply forwarded, yet resetToDefaults is described as doing work of its own. startTransaction tells callers to proceed as resetToDefaults does, and that method commits with the Default origin, so a caller writing its own values can pick the wrong origin. The set given to attachObserver is unexplained, and owner observers look like ordinary settings observers. Please make the contract correct and unambiguous on these points, without changing any method's types or behaviour.

This interface holds no executable logic, so a fault here can only be in what it promises. That still matters, because callers write against ISettingsCtrlActions and take its comments as the rules. Read as rules, some of them contradict each other and one points callers at the wrong behaviour. The nearest thing to a logic fix is therefore to correct the contract where following it to the letter goes wrong.

The clearest contradiction is in the header. It says SettingsCtrl implements every method by forwarding the call to the Settings instance for its context. The comment on resetToDefaults says SettingsCtrl writes all the listed settings in one transaction, commits it with the Default origin, and logs and skips a setting that has no default. That is not forwarding. I also know that resetToDefaults in SettingsCtrl obtains its transaction from startTransaction, so the exception is real and the header should name it.

The more harmful problem is the advice on startTransaction. It says to use the transaction as resetToDefaults does, then lists setting the values, choosing an origin with useOrigin and calling commitUpdates. The steps are right, but the model is a poor one, because the only origin the interface mentions by name is the Default one used by that method. Take a caller that wants to store one value the user has just chosen. Under the present text the worked example leads it to useOrigin with Default, and the value is committed as if it came from the defaults. Under the new text the same caller is told that Default is for values taken from the defaults and that it should pass the origin describing its own values.

I want the same point made at resetToDefaults, since that is where a reader meets the Default origin first. A second example helps there: a list of two settings, one with a default and one without. Today the comment says the second is logged and skipped, and leaves the reader to work out what that means for its value. The new text says outright that the skipped setting is not written, so only the first is restored. The behaviour described is the same in both versions; the consequence is just no longer left to inference.

The observer methods have a smaller gap of the same kind. The two-argument attachObserver is documented as also passing a set along, which repeats the signature and never says what the set is for. ProximityManager passes a set containing only UseProximitySensor, which fits the reading that the set names the settings the observer is meant for. I word it that way and stop short of promising exactly how notifications are filtered, since that probably belongs to Settings and would have to be checked there. It is also worth saying that detachObserver serves both forms, because it takes no set.

The owner pair is confusing because both parameters are called settingsObserver, the same name the ordinary pair uses, although the type is ISettingsOwnerObserver. I rename them to settingsOwnerObserver, the name SettingsCtrl already uses in attachOwnerObserver. Java arguments are positional, so a parameter name in an interface affects neither implementers nor callers. A short comment adds that an object implementing both observer interfaces has to go through each pair separately.

I considered making the origin an argument of startTransaction, which would force the choice instead of describing it. That changes a signature SettingsCtrl implements and calls without arguments, so it cannot be done in the interface alone. A default method carrying an origin would depend on the project's language level and would add a second way to do the same thing. Correcting the contract deals with the actual fault, which is that the text recommends the wrong example.

No method name, parameter type or return type changes, so existing implementers and callers should compile as before, and there is no new runtime behaviour to test. A compile of SettingsCtrl and its callers is the main check. If a test is wanted nearby, the useful one pins the behaviour the comments rely on: resetToDefaults with one setting that has a default and one that does not should restore the first, leave the second unwritten and commit with the Default origin.

@@ -1,8 +1,9 @@
 /*
  * Declares what the settings controller offers beyond the typed ISettings<ESetting> reads and
  * writes: access to the owner, GUI element visibility, default values, account template lookups,
- * observer registration and transactions. SettingsCtrl implements every method here by forwarding
- * the call to the Settings instance for its context.
+ * observer registration and transactions. SettingsCtrl implements the methods here by forwarding
+ * the call to the Settings instance for its context. The exception is resetToDefaults, which
+ * SettingsCtrl carries out itself with a transaction obtained from startTransaction.
  */
 package com.lanvino.common.controller.settings;
 
@@ -37,7 +38,13 @@
     /**
      * Each listed setting is restored from its default. SettingsCtrl writes them all in one
      * transaction committed with the Default origin, and logs and skips any setting that has no
-     * default.
+     * default. A skipped setting is not written, so it is not restored by this call.
+     *
+     * The Default origin is right here because the values come from the defaults. A caller that
+     * writes values of its own should use startTransaction and choose the origin that matches
+     * them.
+     *
+     * @param settings the settings to restore; only these are written
      */
     void resetToDefaults(List<ESetting> settings);
 
@@ -65,20 +72,33 @@
     void attachObserver(ISettingsObserver settingsObserver);
 
     /**
-     * Also passes a set of settings along with the observer. The one-argument form above passes no
-     * set.
+     * Registers the observer together with the settings it is meant for. The one-argument form
+     * above names no settings, so prefer this form when only some of them matter to the observer.
+     * Both forms are undone with detachObserver, which takes no set.
+     *
+     * @param settings the settings the observer is meant for
      */
     void attachObserver(ISettingsObserver settingsObserver, Set<ESetting> settings);
 
     void detachObserver(ISettingsObserver settingsObserver);
 
-    void attachOwnerObserver(ISettingsOwnerObserver settingsObserver);
+    /**
+     * Owner observers have their own pair of methods. An object that implements both observer
+     * interfaces has to be attached and detached through each pair separately.
+     */
+    void attachOwnerObserver(ISettingsOwnerObserver settingsOwnerObserver);
 
-    void detachOwnerObserver(ISettingsOwnerObserver settingsObserver);
+    void detachOwnerObserver(ISettingsOwnerObserver settingsOwnerObserver);
 
     /**
-     * Use the returned transaction as resetToDefaults does: set each value, choose an origin with
-     * useOrigin, then call commitUpdates.
+     * Starts a transaction for writing settings together. Set each value on it, choose an origin
+     * with useOrigin, then call commitUpdates.
+     *
+     * The origin has to describe where the caller's values come from. resetToDefaults follows the
+     * same steps, but its Default origin is only for values taken from the defaults and should not
+     * be copied for any others.
+     *
+     * @return the transaction, which the caller has to commit itself
      */
     Settings.Transaction startTransaction();
 
